When the explorer lists a table, one large blob spoils the listing. Every blob is fetched in full just to show its size, and a row whose blob does not fit in the cursor's window cannot be read at all. The listing then stops at that row, so it and every later row are silently missing, and the table looks shorter than it is.

Tables holding images, files or other big blobs should list every row, with each blob shown by its size exactly as now. All other values, and the result for a missing or unreadable table, should stay the same.

What the explorer wants from a blob is one number. `queryAll` selects every column with `SELECT *`, and for a blob it calls `cursor.getBlob(i).length`, which copies the whole value into a Java array only to measure it and drop it. The text shown is `(blob N bytes)`, so none of the bytes are ever needed on the Java side.

The waste is the smaller half of the problem. An Android cursor hands rows over through a window of fixed size, around two megabytes on common versions, and a row has to fit in it whole. When a blob is larger than that, reading the row throws. The `catch (Exception e)` around the loop only prints the trace, and the method then returns whatever has been collected. The caller receives a normal-looking array with no sign that it is cut short.

Take a table with `id` and `data`, where row 1 holds a 4-byte blob, row 2 a blob of 3145728 bytes and row 3 a NULL. Today row 1 comes out as `1` and `(blob 4 bytes)`, row 2 throws, and the result has one row. With the size worked out by the database, all three rows arrive: row 1 as before, row 2 with `(blob 3145728 bytes)`, and row 3 with a null in the second place.

The cure has to sit in the query, because by the time `getType` or `getBlob` could be asked, the row must already be in the window. Catching the exception per row and carrying on would keep the later rows but would still lose the large one, and it would leave the pointless copying in place. Reading blobs in pieces with `substr` would work, but it is a lot of machinery for a value nobody displays. SQLite has `typeof` and `length`, and for a blob `length` counts bytes, so a `CASE` expression can build the very same text and pass any other value through untouched.

`SELECT *` cannot carry an expression per column, so the columns have to be named. `queryTableColumnName` in this class already supplies them, and `queryAll` can ask it first. As I understand it, that method answers with an empty array both for a null database and for a table it cannot read, so one check on the length covers both and keeps the empty result that `queryAll` gives today. The check is also necessary in its own right, since a select list with no columns is not valid SQL. The price is one more small query per listing.

Column names now go into SQL text, so they need the same quoting as table names. `quote` does the right thing for any identifier; only its comment and parameter name speak of tables, and those should be widened. I also want each column qualified with its table. SQLite may treat a double-quoted name that it cannot resolve as a string literal, which would fill a column with its own name instead of failing. With the table in front, that fallback cannot happen.

Numbers and text need care, because the conversion to a string must not shift. The `ELSE` branch returns the column value itself, so an integer, a real or a text keeps its storage type, and `cursor.getString` converts it as it does now. I avoid casting everything to text in SQL for that reason: SQLite's own rendering of a real number could differ from what the cursor gives. Once blobs arrive as text, the switch on the type has nothing left to decide except NULL, which I keep explicit with `isNull` instead of leaning on what `getString` does for it.

One limit remains. A single text value too large for the window still ends the listing in the same way, because it is passed through whole. Shortening it would change what is displayed, which is a separate decision, so I leave it alone. The fragment that calls `queryAll` passes a table name and takes an array of string arrays, and neither the signature nor the shape of the result moves.

A test on a device or emulator should pin down the three-row table above, checking the row count and both blob texts, plus an empty blob, which should read `(blob 0 bytes)`. It should also compare integer, real and text values with what a plain `SELECT *` gives through `getString`, use a column name containing a space and a double quote, and confirm that an unknown table and a null database still give an empty array.

@@ -12,9 +12,9 @@
  */
 public class DatabaseUtil {
 
-    /** A table name as an SQL identifier: double-quoted, inner quotes doubled. */
-    private static String quote(String table) {
-        return "\"" + table.replace("\"", "\"\"") + "\"";
+    /** A table or column name as an SQL identifier: double-quoted, inner quotes doubled. */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public static List<String> queryTableName(SQLiteDatabase db) {
@@ -44,27 +44,42 @@
         }
     }
 
+    /** An SQL expression for a column's value, with a blob replaced by a text giving its size. */
+    private static String blobAsSize(String column) {
+        return "CASE typeof(" + column + ") WHEN 'blob'"
+                + " THEN '(blob ' || length(" + column + ") || ' bytes)'"
+                + " ELSE " + column + " END";
+    }
+
+    /**
+     * The query for every row of a table. Blobs are measured inside SQLite, so their bytes never
+     * enter the cursor window, where a single large one would make its row unreadable.
+     */
+    private static String selectAll(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            // With the table in front, SQLite cannot take a quoted name for a string literal.
+            sql.append(blobAsSize(quote(table) + "." + quote(columns[i])));
+        }
+        return sql.append(" FROM ").append(quote(table)).toString();
+    }
+
     /** Every row, each value as its text (a blob as its size, NULL as null). */
     public static String[][] queryAll(SQLiteDatabase db, String table) {
         List<String[]> rows = new ArrayList<>();
-        if (db == null) {
+        String[] columns = queryTableColumnName(db, table);
+        if (columns.length == 0) {
             return new String[0][];
         }
-        try (Cursor cursor = db.rawQuery("SELECT * FROM " + quote(table), null)) {
+        try (Cursor cursor = db.rawQuery(selectAll(table, columns), null)) {
             int count = cursor.getColumnCount();
             while (cursor.moveToNext()) {
                 String[] row = new String[count];
                 for (int i = 0; i < count; i++) {
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_NULL:
-                            row[i] = null;
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            row[i] = "(blob " + cursor.getBlob(i).length + " bytes)";
-                            break;
-                        default:
-                            row[i] = cursor.getString(i);
-                    }
+                    row[i] = cursor.isNull(i) ? null : cursor.getString(i);
                 }
                 rows.add(row);
             }
